The play/pause and edit button setters each carry their own copy of the same steps: wait for the view's thread, find the button from the root, and skip it if the layout lacks it. Only one copy explains why. These rules should be stated once, so the two setters cannot drift apart. What each button shows in every stopwatch state must stay exactly as it is.

setPlayPauseButtonState and setEditButtonVisible have the same shape. Each posts a block, calls getRootView().findViewById with an id inside that block, checks the result against null and then makes one call on it. Only the id and that last call differ. The comment saying that the button sits outside this view, and that a layout without it is passed over, stands in the first setter alone. Someone reading the second has to work out for themselves why it searches from the root and why null is tolerated.

I want the shared steps in one private method, postToOutsideView, which takes the id and the change to make on the view once it is found. A smaller helper that only returned the found view would leave the post and the null check repeated in both setters, and those are the parts most easily forgotten. For the change itself I declare a small private interface, ViewChange, rather than use java.util.function.Consumer. Consumer only exists on Android from API level 24, and the app's minimum level would have to be checked before relying on it. A one-method interface works with the lambdas already used here and raises no such question.

The timing of the lookup is what I must not disturb. Today findViewById runs when the posted block runs, not when the setter is called, so a setter called before the surrounding layout is attached can still find its button later. The helper therefore does the lookup inside the posted block as well. Finding the view first and posting only the change would look tidier, but it could miss the button and would walk the view tree on the caller's thread.

The results are the same for each state. With StopwatchState.RUNNING, the present lines set playPause selected to true and edit_amount to View.GONE; the new lambdas make the same comparison and give the same two results. With any other state, playPause gets selected false and edit_amount gets View.VISIBLE, before and after. If the root has no edit_amount, the lookup gives null and nothing happens, now because the helper never calls the change. The comment about hiding only while RUNNING stays with the edit setter, since that rule is its own, while the comment about the lookup moves to the helper, where it covers both buttons.

StopwatchActivity passes stopwatchServiceHelper.getState() to both setters, and their names, parameters and visibility are unchanged, so nothing there has to follow. A test worth having places the view in a parent with both buttons, calls each setter with RUNNING and with another state, lets the posted work run, and checks the selected flag and the visibility. A second case leaves the buttons out of the parent and expects both calls to pass quietly. A third adds a button after the setter is called but before the posted work runs, and expects it to be updated, which pins the late lookup.

@@ -34,6 +34,11 @@
     private TextView textView_currentSecond;
     private TextView textView_doneSecond;
     private TextView textView_amount;
+
+    /** A change to make on a view once it has been found. */
+    private interface ViewChange {
+        void applyTo(View view);
+    }
 
     public StopwatchActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,20 +92,23 @@
 
     /** The play/pause button shows selected while the stopwatch runs. */
     public void setPlayPauseButtonState(final StopwatchState state) {
-        post(() -> {
-            // Looked up from the root at run time, since the button sits outside this view; a
-            // layout without it is passed over.
-            View playPause = getRootView().findViewById(R.id.playPause);
-            if (playPause != null) playPause.setSelected(state == StopwatchState.RUNNING);
-        });
+        postToOutsideView(R.id.playPause, playPause -> playPause.setSelected(state == StopwatchState.RUNNING));
     }
 
     /** The amount can be edited only while the stopwatch does not run. */
     public void setEditButtonVisible(final StopwatchState state) {
+        // Hidden only while RUNNING, shown for every other state.
+        postToOutsideView(R.id.edit_amount,
+                edit -> edit.setVisibility(state == StopwatchState.RUNNING ? View.GONE : View.VISIBLE));
+    }
+
+    /** Posts a change to a view that stands beside this one in the activity's layout. */
+    private void postToOutsideView(final int id, final ViewChange change) {
         post(() -> {
-            View edit = getRootView().findViewById(R.id.edit_amount);
-            // Hidden only while RUNNING, shown for every other state.
-            if (edit != null) edit.setVisibility(state == StopwatchState.RUNNING ? View.GONE : View.VISIBLE);
+            // Looked up from the root at run time, since the view sits outside this one; a
+            // layout without it is passed over.
+            View outside = getRootView().findViewById(id);
+            if (outside != null) change.applyTo(outside);
         });
     }
 
